Loading a network from the pipe-connection sheet gives poor feedback when the sheet has mistakes. A misspelt endpoint name surfaces as a bare array index error with no hint of which row is wrong. An unknown friction model or leg type is accepted silently, leaving the leg incomplete. Even where a clear message exists, as for a missing compressor, only the first bad row is reported, so users fix one mistake and run again. Loading should check every row and report all of these problems together, naming the row and the offending value.

Today readPipeSheet walks the pipe-connection rows one at a time and builds a Leg for each. Endpoint names from columns 3 and 4 are matched against nodeNames, and the 1-based index goes into C. When a name matches nothing, C keeps 0. The existing comment already says the later C[i][0] - 1 lookups then throw ArrayIndexOutOfBoundsException. For a Pipe that happens at elevation[C[i][0] - 1] while the PipeGas is built. The user sees an index of -1 and nothing that names the row or the misspelt node.

Other input mistakes are quieter. An unrecognised friction model name hits the empty default branch, leaves frictionFactor[i] null, and that null goes into the PipeGas or Valve. A type that is none of the five known strings leaves legs[i] null, and nothing complains. The compressor branches are the only place with a readable message, "离心压缩机" or "往复式压缩机" plus the facility name plus "不存在.". They throw at once, so a sheet with three unknown compressors needs three runs to find them all.

What I want is for readPipeSheet to check every row first and then fail once, with one line per problem. The problems to report are a missing start node, a missing end node, an unknown friction model, a compressor with no data row, and an unknown leg type. The compressor texts I keep exactly as they are. If a compressor is the only thing wrong, the exception message is the same string a caller gets today. That matters because anything that shows the message to users keeps working.

I collect the messages in a StringBuilder created next to the other per-sheet arrays. A small private helper, addProblem, puts a newline between entries, so the final message has no leading or trailing separator. After the row loop, a non-empty builder becomes a plain Exception, the same type the compressor branches throw now. readPipeSheet already declares throws Exception, so no signature changes. readExcel also already declares it.

The endpoint case needs the most care. If I only record the problem and carry on, the Pipe, Valve and Filter branches still index with C[i][0] - 1 and hit the same ArrayIndexOutOfBoundsException before the report is ever thrown. So after the node scan I record a missing start and a missing end separately, quoting the cell contents as written. Then I continue to the next row when either is 0. That row gets no leg and no type or friction check. I accept that, because the endpoint problem is already reported against the same pipe name and the row has to be fixed anyway. A compressor with a bad endpoint used to be built as, say, new CentCompressor(0, 3, ...) and only failed later when a writer read parameters[-1]. It is now reported at load time too.

For the friction model, I record the problem in the default branch and otherwise leave the code alone. The leg is still built with a null factor, but the read fails at the end, so that leg is never used. The type check goes at the end of the loop body. It tests the same five strings the branches test, with the file's habit of non-short-circuit |. I test type[i] directly instead of legs[i] == null, because a compressor without a data row also leaves legs[i] null. That case would otherwise be reported twice under two different messages.

I considered a lookup helper that returns the node index or throws. It would still stop at the first bad row, which is exactly what I want to avoid. I also looked at the node sheet's unknown modes, which fall through to a Flow-like guess. The existing comment presents that as intended behaviour, and readNodeSheet does not declare any checked exception, so I leave it alone and keep the change on the pipe sheet.

The comments need to stay true. The one on C now has to say that a missing name is reported and the row skipped, instead of saying an exception follows. The friction comment should mention that the unknown name is reported. The note that an unmatched type leaves legs[i] null should say the row is reported. The compressor comment about map having an entry for every compressor after a successful read stays correct, because a read with a missing compressor still does not succeed.

Example one: a pipe row P1 lists start "N1 " with a trailing space, and the node is "N1". Today readExcel fails with ArrayIndexOutOfBoundsException at -1 while building the PipeGas. With the new code the message is "管段P1的起点N1 不存在.", and the space is visible at the end of the name. If the same sheet also has a row P7 with friction model "Colebrok", the message gets a second line, "管段P7的摩阻系数模型Colebrok不存在.".

Example two: two centrifugal compressor rows name facilities C1 and C2, and neither appears in the data sheet. Today the message is "离心压缩机C1不存在." and C2 is only found on the next run. Now it is "离心压缩机C1不存在." and "离心压缩机C2不存在." joined by a newline. With only C1 missing, the message is exactly "离心压缩机C1不存在.", as before.

One behaviour to be honest about: rows after a problem are still parsed. A non-numeric length or diameter in a later row still throws NumberFormatException right away, before the collected report. Number parsing is a separate concern, and I keep its current behaviour. Problems found in earlier rows are then not shown. A valid sheet goes through the same construction path, with every leg built as today, and gets no exception.

A test should load a workbook whose pipe sheet contains a bad start name, a bad end name, an unknown friction model, an unknown type such as "Pump", and a missing reciprocating compressor. It should then assert that the single exception message has exactly those five lines in row order. A second test should keep one missing centrifugal compressor and check that the message equals the current text. A third should confirm that a correct sheet still yields a non-null Leg for every known-type row.

@@ -173,6 +173,9 @@
         pipeNames = new String[pipeRowNumber];
         frictionFactor = new FrictionFactor[pipeRowNumber];
         legs = new Leg[pipeRowNumber];
+        // Input problems are collected row by row and reported together after the loop, one per
+        // line, so a single run lists every mistake in the sheet.
+        StringBuilder problems = new StringBuilder();
         for (int i = 0; i < pipeRowNumber; i++) {
             Cell cell1 = pipeSheet.getCell(1, i + 1);
             pipeNames[i] = cell1.getContents();
@@ -183,8 +186,8 @@
             for (int j = 0; j < nodeNames.length; j++) {
                 if (cell3.getContents().equals(nodeNames[j])) {
                     // C holds 1-based node numbers so that 0 can mean "not found". An endpoint
-                    // name that matches no node leaves 0, and the later C[i][0] - 1 lookups then
-                    // throw ArrayIndexOutOfBoundsException.
+                    // name that matches no node leaves 0; it is reported below and the row is
+                    // skipped, so the C[i][0] - 1 lookups never see it.
                     C[i][0] = j + 1;
                 }
                 if (cell4.getContents().equals(nodeNames[j])) {
@@ -196,9 +199,18 @@
                     break;
                 }
             }
+            if (C[i][0] == 0) {
+                addProblem(problems, "管段" + pipeNames[i] + "的起点" + cell3.getContents() + "不存在.");
+            }
+            if (C[i][1] == 0) {
+                addProblem(problems, "管段" + pipeNames[i] + "的终点" + cell4.getContents() + "不存在.");
+            }
+            if ((C[i][0] == 0) | (C[i][1] == 0)) {
+                continue;
+            }
             // Column layout: 5 length, 6 inner diameter, 7 thickness, 8 roughness, 9 friction
             // model, 10 ambient temperature, 11 heat transfer, 12 segment count, 13 facility name.
-            // A type matching none of the branches leaves legs[i] null.
+            // A type matching none of the branches leaves legs[i] null and is reported below.
             if (type[i].equals("Pipe") | type[i].equals("Valve") | type[i].equals("Filter")) {
                 Cell cell5 = pipeSheet.getCell(5, i + 1);
                 pipeLength[i] = Double.parseDouble(cell5.getContents());
@@ -208,8 +220,8 @@
                     Cell cell7 = pipeSheet.getCell(8, i + 1);
                     absoRoughness[i] = Double.parseDouble(cell7.getContents());
                     Cell cell8 = pipeSheet.getCell(9, i + 1);
-                    // An unrecognised friction model name leaves frictionFactor[i] null, and that
-                    // null is passed into the PipeGas or Valve built below.
+                    // An unrecognised friction model name is reported and leaves frictionFactor[i]
+                    // null; that null is still passed into the PipeGas or Valve built below.
                     switch (cell8.getContents()) {
                         case "Colebrook":
                             frictionFactor[i] = new FrictionFactorColebrook(innerDiameter[i], absoRoughness[i]);
@@ -227,6 +239,7 @@
                             frictionFactor[i] = new FrictionFactorWeymouth(innerDiameter[i], absoRoughness[i]);
                             break;
                         default:
+                            addProblem(problems, "管段" + pipeNames[i] + "的摩阻系数模型" + cell8.getContents() + "不存在.");
                             break;
                     }
                     if (type[i].equals("Pipe")) {
@@ -278,7 +291,7 @@
                 // read, map therefore has an entry for each compressor the station writers look
                 // up.
                 if (!isUsed) {
-                    throw new Exception("离心压缩机" + facilityNames[i] + "不存在.");
+                    addProblem(problems, "离心压缩机" + facilityNames[i] + "不存在.");
                 }
             }
             if (type[i].equals("ReciCompressor")) {
@@ -306,10 +319,26 @@
                     }
                 }
                 if (!isUsed) {
-                    throw new Exception("往复式压缩机" + facilityNames[i] + "不存在.");
-                }
-            }
-        }
+                    addProblem(problems, "往复式压缩机" + facilityNames[i] + "不存在.");
+                }
+            }
+            if (!(type[i].equals("Pipe") | type[i].equals("Valve") | type[i].equals("Filter")
+                    | type[i].equals("CentCompressor") | type[i].equals("ReciCompressor"))) {
+                addProblem(problems, "管段" + pipeNames[i] + "的类型" + type[i] + "不存在.");
+            }
+        }
+        // Every row has been checked; all collected problems are reported in one exception, in
+        // row order. A single problem gives exactly its own message.
+        if (problems.length() > 0) {
+            throw new Exception(problems.toString());
+        }
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
     }
 
     @Override
